Rendering a second native ad into an ad widget that has already shown one goes wrong in two ways. When the widget's call to action is not a Button, tapping it after the second render no longer reaches the ad. When the first ad had no icon and isFixIconViewMismatch is set, the icon view stays hidden even if the next ad has an icon. A widget should behave the same on every render: its call to action drives the ad shown now, and its icon view returns to the visibility it had before being hidden. First renders must not change.

createNativeAdView treats the widget it receives as if no ad had ever been rendered into it. Two things it does to the widget outlive the call, and neither is undone when the same widget comes back. The first is the hidden stand-in Button for a call to action that is not a Button. The second is the icon view, which is set to View.GONE for an ad without an icon. Both cause trouble only from the second render on, so a widget used once looks fine.

The button problem comes from the id. Every xFakeButton gets R.id.applovinBtnCallAction, and each render creates a new one without looking for an older one. After two renders the widget holds two buttons with that id. MAX binds by id, and I expect it to resolve the id with an ordinary view lookup, which returns the first match in child order. That match is the older button, so MAX attaches its click handling there. Meanwhile the click listener on callToActionView has just been replaced with one that calls performClick on the newer button, and nothing listens to that one.

As an example, take a widget with three children and a TextView as its call to action. The first render puts button A at index 3. Under the present lines, the second render puts button B at index 4, the lookup finds A, and a tap on the TextView calls B.performClick(), which does nothing for the ad. With the new lines, A is gone before B is added, so B lands at index 3, it is the only view of ours with that id, and the tap reaches the button that MAX bound.

The icon problem is simpler. With isFixIconViewMismatch set and a null icon, iconView becomes GONE. When the next ad has an icon, the icon == null block is skipped, and nothing around it makes the view visible again. In the lines just above, the mixed media views are reset to GONE on every call, so a reset between renders is already the habit here and only the icon view is missing from it. For a visible icon view, the visibility goes VISIBLE, then GONE for the ad without an icon, and it is still GONE for the ad that has one. With the change, the last step gives VISIBLE.

For the button, I considered keeping the old one and reusing it. That would avoid the duplicate id, but the old button still carries whatever listeners the previous ad left on it, and the earlier MaxNativeAdView probably still holds a reference to it. A fresh button per render keeps each ad's click handling separate, and it leaves the creation code as it is. So removeFakeCtaButtons runs right after the new button is created and before it joins the widget, which means it can only meet older ones.

The removal has to avoid the widget's own views. It looks only at direct children and requires both the Button type and the R.id.applovinBtnCallAction id. It is called only in the branch where callToActionView is not a Button, so it cannot remove the real call to action. I considered marking our button with a view tag instead, but an ad SDK may well write its own tags on the views it binds, and then the mark would be lost. The loop runs from the last index down, because removing a child shifts the children after it.

For the icon, the obvious fix is to set iconView to VISIBLE whenever the ad has an icon. That would also reveal an icon view that a layout keeps INVISIBLE or GONE on purpose, and it would do so even on a first render. I would rather restore only what this object hid. hideIconView therefore records the current visibility before it sets GONE, and restoreIconView puts that value back at the start of the next render's visibility handling.

The recorded value lives in hiddenIconVisibility, a WeakHashMap keyed by the icon view. The factory is a singleton, so a strong map would keep widgets, and through them their contexts, alive after a screen is gone. The values are plain Int, so they do not hold the key. The map is not synchronized, which should be fine because this code changes views and so probably runs only on the main thread.

Restoring happens before the icon check, and that covers the remaining sequences. With two ads in a row that lack an icon, the second render restores the original visibility, records it again and hides the view, so the map never records our own GONE as the original. If isFixIconViewMismatch is switched off between renders, the icon still comes back. On a first render the map has no entry and there is no older button, so both steps do nothing.

A test should render twice into one widget. With a TextView as the call to action, it should find exactly one child with R.id.applovinBtnCallAction and check that a tap on the TextView reaches a listener on that child. With isFixIconViewMismatch set, an ad without an icon followed by one with an icon should leave iconView VISIBLE, and an icon view that started INVISIBLE should end INVISIBLE. The signature of createNativeAdView stays as it is, so the call in RenderNativeAdLambda needs no change.

@@ -15,8 +15,13 @@
 import com.dortalor.sdk.ik_sdk.ad.NativeMaxAdHolder
 import com.music.mp3.audio.musicplayer.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object MaxNativeAdViewFactory {
+
+    // Visibility that each icon view had before it was hidden for an ad without an icon. The keys
+    // are weak, so an entry does not keep a discarded widget alive.
+    private val hiddenIconVisibility = WeakHashMap<View, Int>()
 
     fun createNativeAdView(
         context: Context?,
@@ -33,6 +38,9 @@
             val xFakeButton = Button(context).apply {
                 id = R.id.applovinBtnCallAction
             }
+            // An earlier render into this widget has left its own hidden button with the same id.
+            // It has to go before the new one is added, or MAX would bind the old one.
+            removeFakeCtaButtons(adWidget)
             // Clicks on the real call-to-action view are replayed on the hidden button, so a
             // listener attached to that button also fires.
             adWidget.callToActionView?.setOnClickListener {
@@ -66,12 +74,14 @@
 
         adWidget.mediaMixView?.visibility = View.GONE
         adWidget.mediaMixViewVideo?.visibility = View.GONE
+        // The previous ad in this widget may have had no icon, while this one has
+        restoreIconView(adWidget)
 
         if (adWidget.isFixIconViewMismatch) {
             val icon = adHolder.adData.nativeAd?.icon
             // Without an icon, the mixed media view takes the media slot instead
             if (icon == null) {
-                adWidget.iconView?.visibility = View.GONE
+                hideIconView(adWidget)
 
                 // The video variant is preferred: with both present, mediaMixViewVideo is shown
                 // and bound while mediaMixView stays gone.
@@ -92,4 +102,34 @@
         adHolder.loader.render(nativeAdView, adHolder.adData)
         return nativeAdView
     }
+
+    // Removes the hidden buttons that earlier renders added to the widget. They all share one id,
+    // and a lookup by id returns the first match, so a leftover button would be bound in place of
+    // the one that the call-to-action view forwards its clicks to. Only call this when the real
+    // call to action is not a Button.
+    private fun removeFakeCtaButtons(adWidget: IkmWidgetAdLayout) {
+        // Backwards, because removing a child shifts the index of every child after it
+        for (index in adWidget.childCount - 1 downTo 0) {
+            val child = adWidget.getChildAt(index)
+            if (child is Button && child.id == R.id.applovinBtnCallAction) {
+                adWidget.removeViewAt(index)
+            }
+        }
+    }
+
+    // Hides the icon view and remembers its visibility for the next render into the same widget.
+    private fun hideIconView(adWidget: IkmWidgetAdLayout) {
+        val iconView = adWidget.iconView ?: return
+        hiddenIconVisibility[iconView] = iconView.visibility
+        iconView.visibility = View.GONE
+    }
+
+    // Undoes hideIconView. An icon view that was not hidden here is left alone, so a layout that
+    // keeps its icon invisible on purpose is respected.
+    private fun restoreIconView(adWidget: IkmWidgetAdLayout) {
+        val iconView = adWidget.iconView ?: return
+        hiddenIconVisibility.remove(iconView)?.let { previousVisibility ->
+            iconView.visibility = previousVisibility
+        }
+    }
 }
